HorizontalRecyclerView keeps every horizontal drag for itself, even when the list is already at its first or last item and has nothing left to scroll. Inside a horizontally paging or scrolling parent, such a drag goes nowhere: the list cannot move and the parent never gets a chance to. Screens should be able to choose, per list, that a horizontal drag pushing past either end goes to the parent, and that the list takes the drag back if the finger turns round. Lists that do not ask for this must behave exactly as they do now.

On down, onInterceptTouchEvent records startX and startY and calls parent.requestDisallowInterceptTouchEvent(true), so the parent starts each gesture locked out. On a move it compares abs(dx) with abs(dy), and a horizontal-dominant move returns true at once. onTouchEvent makes the same comparison and passes a horizontal-dominant move straight to super.onTouchEvent. Neither place asks whether the list can actually scroll in the direction of the drag.

That is the cause of the dead drag at the ends. Suppose the list rests at its left end, the finger goes down at (300, 500) and the next move arrives at (340, 510). Then dx is 40 and dy is 10, so the present code returns true and the parent is still disallowed from the down event. The list has nothing to reveal on its left, yet a pager around it is not offered the drag.

I want this to be a per-list choice that is off by default. A list inside a vertical page has no use for the handoff, and its horizontal drags should keep their present handling. I therefore add a public Boolean property, handOffAtEdge, initially false, and every new call on the parent sits behind it. An XML attribute would also need a resource declaration outside this class, and a property is enough for a screen that already holds the list.

The edge test itself is canScrollHorizontally, which the list already has as a view. Its argument is a scroll direction and not a finger direction, so the signs are opposite: a finger moving right reveals content on the left and needs canScrollHorizontally(-1), while a finger moving left needs canScrollHorizontally(1). I put that mapping in one small helper, isPastEdge, so that the two touch methods cannot disagree about it. Because these are physical directions, a right-to-left layout needs no special case. A list whose content fits entirely can scroll neither way, so with the option on it hands over every horizontal drag, which is the wanted result.

In onInterceptTouchEvent the list has not started scrolling yet, so the distance from the down point is the right measure. With the option on, the example above gives isPastEdge(40) as true, so the parent is allowed to intercept and the method returns false. If the finger later crosses to the other side of startX and the list can scroll that way, the same code disallows the parent again and falls through to return true. A zero distance cannot reach this check, because abs(dx) is strictly greater than abs(dy) there.

In onTouchEvent the total distance is not good enough. Take a drag that starts at x = 400 and brings the list to its right end when the finger is at 200. If the finger then turns back to 206, dx is still -194, so a test on dx would still report the right edge although the user is now pulling the content back. I need the direction of the latest step, so I keep a lastX field and compare the new rawX with it. It is set on down in both methods, when a horizontal move passes the intercept comparison, and on every move in onTouchEvent.

With that, a move from 200 to 190 in the same gesture is a step of -10, canScrollHorizontally(1) is false, and the parent is released. A following move to 196 is a step of 6, the list can scroll left, and the parent is disallowed again. A step of exactly 0 says nothing about horizontal direction, so it leaves the parent's flag alone.

I still pass the edge move to super.onTouchEvent and do not return false early as the vertical branch does. RecyclerView keeps its own last touch position, and skipping moves would leave that position stale, so a finger turning back would probably see a jump or a delay. Calling super first also means that the edge test sees the scroll position after this move, so the parent is released on the very move that brings the list to its end. The value from super is what the method returns, as it does today.

Whether the parent then takes the drag is its own decision. If it does intercept, the list should receive a cancel, which already releases the parent according to the comment at the top of the file. If it does not, the list simply keeps getting moves. That comment also says that horizontal-dominant moves are intercepted and scrolled, so it needs a sentence about the new exception.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. With the option off, a horizontal move at either end must still be intercepted without a new call on the parent. With it on, I would pin down a release at the left end, a release at the right end, a claim in the middle of the list, and the turn back from 190 to 196. A list with too few items to scroll should release in both directions.

@@ -3,7 +3,8 @@
  * down it records the raw screen position and asks the parent not to intercept; on each move it
  * compares horizontal and vertical distance from that point. Horizontal-dominant moves are
  * intercepted and scrolled; otherwise the parent is allowed to intercept again and the event is
- * declined. Up and cancel always release the parent.
+ * declined. Up and cancel always release the parent. With handOffAtEdge set, a horizontal move
+ * that pushes past either end of the list also releases the parent, until the finger turns back.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -26,6 +27,18 @@
     private var startX: Float = 0F
     private var startY: Float = 0F
 
+    /**
+     * Raw x of the previous event, used to tell which way the finger is moving right now.
+     */
+    private var lastX: Float = 0F
+
+    /**
+     * Whether a horizontal drag that pushes past either end of the list is handed to the parent,
+     * for example to a pager around this list. The list claims the drag again when the finger
+     * turns back. Off by default: the list then keeps horizontal drags even at its ends.
+     */
+    var handOffAtEdge: Boolean = false
+
 
     constructor(context: Context) : super(context)
 
@@ -42,6 +55,7 @@
             MotionEvent.ACTION_DOWN -> {
                 //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 startX = e.rawX
+                lastX = e.rawX
                 startY = e.rawY
                 //请求父容器不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -55,6 +69,13 @@
                 val dy: Float = e.rawY - startY
                 //如果左右滑动大于上下滑动，事件交给自己处理，上下则交给父容器处理
                 if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
+                    lastX = e.rawX
+                    if (handOffAtEdge) {
+                        // Nothing has scrolled yet, so the distance from the down point decides.
+                        val pastEdge = isPastEdge(dx)
+                        parent.requestDisallowInterceptTouchEvent(!pastEdge)
+                        if (pastEdge) return false
+                    }
                     Log.d("HorizontalRecyclerView", "-----")
                     // Intercepting routes the rest of the gesture to onTouchEvent of this list.
                     return true
@@ -81,6 +102,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
                 startY = event.rawY
+                lastX = event.rawX
                 Log.d("HorizontalRecyclerView", "ACTION_DOWN}")
             }
             MotionEvent.ACTION_MOVE -> {
@@ -88,8 +110,19 @@
                 /////获取到距离差
                 val dx = event.rawX - startX
                 val dy = event.rawY - startY
+                // The latest step, not dx, shows when the finger turns back during a drag.
+                val step = event.rawX - lastX
+                lastX = event.rawX
                 //如果左右滑动大于上下滑动，事件交给自己处理，上下则交给父容器处理
-                if (abs(dx) > abs(dy)) return super.onTouchEvent(event)
+                if (abs(dx) > abs(dy)) {
+                    // Scroll first, so the edge test sees the position after this move.
+                    val handled = super.onTouchEvent(event)
+                    // A step of 0 has no horizontal direction and leaves the parent flag alone.
+                    if (handOffAtEdge && step != 0F) {
+                        parent.requestDisallowInterceptTouchEvent(!isPastEdge(step))
+                    }
+                    return handled
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
@@ -103,4 +136,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the list cannot scroll any further for a finger movement of [distance] pixels.
+     * Moving right (positive) reveals content on the left, moving left reveals content on the
+     * right, so the scroll direction is the opposite of the finger direction.
+     */
+    private fun isPastEdge(distance: Float): Boolean = when {
+        distance > 0F -> !canScrollHorizontally(-1)
+        distance < 0F -> !canScrollHorizontally(1)
+        else -> false
+    }
+
 }
